The authentication tests cover a refused login and a sign-up stopped by a captcha, but they say little about what a refusal leaves behind. After a wrong password, nothing checks that no authentication token is kept or that the right password still gets in. For sign-up, nothing covers a user who gives up on the captcha, or confirms that a solved captcha is not asked for again. Please cover these cases, since they decide whether a user can recover from a failed attempt. Keep every existing check, and read failures the same way throughout.

The wrong-password test signs up, calls auth.login with "Wrong" in front of PASSWORD, and checks that the error has status 401 and the code JW_INVALID_CREDENTIALS. That pins the answer of the refused call and nothing else. A login that reports the right error but writes something into JWSessionManager on the way passes it without complaint. So does a service that is left unable to log in afterwards.

The captcha test has the same gap on its side. It checks that the first sign-up fails with AWS_CAPTCHA_FLOW_STARTED, that the handler's callback ran once, and that a second sign-up returns EMAIL. It stops there, so if the second sign-up starts another flow and still succeeds, nobody notices. A user would, because they would see a second captcha after solving the first.

The refused login needs a case of its own instead of more assertions in the existing test. That test fails its login straight after StandInSdk.signUp, when a token from the sign-up is probably still held, so a null check there would say nothing about the login. The new case calls JWSdkAPI.INSTANCE.clearSession first and asserts that getAuthenticationToken is null before trying the bad password. That first assertion matters: without it, a later failure could not be traced to the login rather than to a leftover. I expect clearing to leave null rather than an empty string, and this assertion makes the assumption explicit.

From that starting point, the wrong password must give JW_INVALID_CREDENTIALS and the token must still be null. Then EMAIL with PASSWORD must return EMAIL and a token must be present. Taking the values in order, the token goes null, null, non-null. Under the present lines the same wrong password gives 401 and JW_INVALID_CREDENTIALS and the test ends, so a token stored by the failing call goes unseen. I leave out any claim about the session-expired callback on a 401 login, because whether the SDK fires it there still has to be checked.

For sign-up the missing case is the user who closes the captcha screen. The new test turns the captcha requirement on and passes a handler whose initTokenFlow only counts. It never calls proceedWithToken, so no token reaches the callback. The sign-up must fail with AWS_CAPTCHA_FLOW_STARTED, and a second attempt must fail the same way and start a flow again. One attempt would not be enough, because the recovery question is whether the captcha is offered the next time. A service that remembers a flow as pending and then stays quiet would strand the user, and only the second attempt shows it.

In numbers, attempt 1 must leave flowsStarted at 1 and attempt 2 must leave it at 2, with proceeded empty at the end. Comparing the counter with the attempt number inside the loop catches a flow that is skipped and a flow that is started twice, and says on which attempt it happened. The counter is an AtomicInteger since an anonymous class cannot increment a local int. It also does no harm if the service calls the handler away from the test thread.

The abandoned-captcha test passes getWafToken at each attempt, just as the existing sign-ups do. If a token from an earlier test survived in the session manager, it could in principle be sent along. The server is fresh for each test and should not accept a token it did not issue, but that rests on how the test server validates tokens. It is the one thing I would check if this case behaved oddly when run after the other captcha test.

For the solved captcha, the addition is small. After the second sign-up returns EMAIL, proceeded.size() must still be 1. With the present lines, a second sign-up that triggers the callback once more takes the list from 1 to 2 and passes. With the new check the same run fails. The earlier size check stays where it is, since it says something different: that the refusal started one flow before the retry.

These cases need the unwrapped error in four places. The two existing tests each repeat assertThrows on RuntimeException and then cast getCause to ResponseException, one of them with a comment explaining why the cast is sound. Copying that again would spread the same assumption further, so I put it in one private helper, failureOf, and move the comment there. It takes JUnit's ThrowingRunnable, the type assertThrows already accepts, so the lambdas carry over as they are.

I considered having the helper also take the expected error code and do the comparison itself. I decided against it because the wrong-password test also checks the status, and a plain returned ResponseException lets each test state what it cares about. Behaviour on a surprise stays as it is now: a cause of another type still ends in a ClassCastException, and a call that succeeds still fails in assertThrows. The existing assertions on 401 and on both error codes keep their values.

I do not assert a status code for the captcha error, although the comment speaks of a 405. The present test reads only the error code there, and whether the exception carries 405 through is something I would have to confirm first. The opening comment of the class should mention that refused calls are now followed to the next attempt and that failureOf does the unwrapping, so that a reader meets the convention before the tests. Everything stays within the test class, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Drives login, session listing and the captcha path of sign-up through AuthenticationServiceDao,
- * with a fresh server for each test. A failed call surfaces from blockingGet as a RuntimeException
- * whose cause is the ResponseException, and the tests read its status and error code from there.
+ * with a fresh server for each test, and follows refused calls to the next attempt. A failed call
+ * surfaces from blockingGet as a RuntimeException whose cause is the ResponseException; failureOf
+ * unwraps it, and the tests read its status and error code from there.
  * StandInSdk.expired staying empty shows that no session-expired callback fired.
  */
 package com.brivemex.sdk.api.services.authentication;
@@ -19,12 +20,14 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.StandInServer;
 
@@ -32,6 +35,7 @@
 import static com.brivemex.sdk.api.StandInSdk.PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -66,12 +70,22 @@
     @Test
     public void wrongPasswordFailsWithInvalidCredentials() {
         StandInSdk.signUp();
-        RuntimeException e = assertThrows(RuntimeException.class, () -> auth.login(EMAIL, "Wrong" + PASSWORD).blockingGet());
-        // The cast of getCause relies on the ResponseException arriving wrapped, not thrown as it
-        // is.
-        ResponseException error = (ResponseException) e.getCause();
+        ResponseException error = failureOf(() -> auth.login(EMAIL, "Wrong" + PASSWORD).blockingGet());
         assertEquals(401, error.getStatusCode());
         assertEquals(ErrorCode.JW_INVALID_CREDENTIALS, error.getJwErrorCode());
+    }
+
+    @Test
+    public void refusedLoginKeepsNoTokenAndTheRightPasswordStillWorks() {
+        StandInSdk.signUp();
+        // Start without a token, so that one found after the refusal could only come from it.
+        JWSdkAPI.INSTANCE.clearSession();
+        assertNull(JWSessionManager.INSTANCE.getAuthenticationToken());
+        ResponseException error = failureOf(() -> auth.login(EMAIL, "Wrong" + PASSWORD).blockingGet());
+        assertEquals(ErrorCode.JW_INVALID_CREDENTIALS, error.getJwErrorCode());
+        assertNull(JWSessionManager.INSTANCE.getAuthenticationToken());
+        assertEquals(EMAIL, auth.login(EMAIL, PASSWORD).blockingGet().item.getEmail());
+        assertNotNull(JWSessionManager.INSTANCE.getAuthenticationToken());
     }
 
     @Test
@@ -89,11 +103,41 @@
         };
         // Both calls read the WAF token from JWSessionManager when they are made, so the second
         // one carries whatever token was set there during the first.
-        RuntimeException e = assertThrows(RuntimeException.class,
+        ResponseException error = failureOf(
                 () -> auth.signup(StandInSdk.signup(), JWSessionManager.INSTANCE.getWafToken(), handler).blockingGet());
-        assertEquals(ErrorCode.AWS_CAPTCHA_FLOW_STARTED, ((ResponseException) e.getCause()).getJwErrorCode());
+        assertEquals(ErrorCode.AWS_CAPTCHA_FLOW_STARTED, error.getJwErrorCode());
         // The callback ran exactly once, for the single flow the 405 started.
         assertEquals(1, proceeded.size());
         assertEquals(EMAIL, auth.signup(StandInSdk.signup(), JWSessionManager.INSTANCE.getWafToken(), handler).blockingGet().item.getEmail());
+        // The sign-up that went through did not ask for a second captcha.
+        assertEquals(1, proceeded.size());
+    }
+
+    @Test
+    public void anAbandonedCaptchaHandsOverNothingAndIsOfferedAgain() {
+        server.requireCaptcha(true);
+        List<String> proceeded = new ArrayList<>();
+        AtomicInteger flowsStarted = new AtomicInteger();
+        // Acts as a user who closes the captcha screen: the flow starts, but no token follows.
+        CaptchaHandler handler = new CaptchaHandler(proceeded::add) {
+            @Override
+            public void initTokenFlow() {
+                flowsStarted.incrementAndGet();
+            }
+        };
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            ResponseException error = failureOf(
+                    () -> auth.signup(StandInSdk.signup(), JWSessionManager.INSTANCE.getWafToken(), handler).blockingGet());
+            assertEquals(ErrorCode.AWS_CAPTCHA_FLOW_STARTED, error.getJwErrorCode());
+            assertEquals(attempt, flowsStarted.get());
+        }
+        assertTrue(proceeded.isEmpty());
+    }
+
+    private static ResponseException failureOf(ThrowingRunnable call) {
+        RuntimeException e = assertThrows(RuntimeException.class, call);
+        // The cast of getCause relies on the ResponseException arriving wrapped, not thrown as it
+        // is.
+        return (ResponseException) e.getCause();
     }
 }
